When a page of venue matches fails to load, the user is stuck. A failed request shows a message, and the bottom button still only closes the sheet. A reply without a success status does nothing at all, and the spinner keeps turning. The only way forward is to close the sheet and start again.

After any such failure the spinner should go away and the bottom button should read "Retry" and ask for the same page again, keeping the matches already listed. Once that request is under way, the button should have its usual label and close the sheet again.

The sheet loads its matches page by page, and today every load gets exactly one chance. The page counter is documented as starting at 1 and going up before each further request, and the scroll listener asks for the following page once and then disarms itself until the next reply. If that reply never comes in a usable form, nothing in the sheet asks again.

There are two ways to end up there. The first is a request error: the error branch shows a toast such as "Something Went Wrong!", sets the spinner to GONE and stops. The second is quieter. A reply that is not a VenueListResponse, has no status, or has a status other than 1 falls through both conditions in the success branch. The existing comments say so plainly: the reply is ignored, the spinner stays visible, and another status changes nothing. The user then watches a spinner for a load that is already over.

The cheapest repair would be to re-arm the scroll listener after a failure and step the counter back, so that more scrolling asks again. I don't want that. If page 1 fails there are no rows yet, so there is nothing to scroll and the listener never helps. And with the connection down, a user moving about near the end of the list would start one failing request after another, each with its own toast. An explicit tap is easier to understand and cannot repeat itself.

For the tap I use the bottom button that is already there. It is looked up as a TextView, so its label can be changed, and it needs no new layout element. While a failed page is outstanding it reads "Retry" and loads that page; otherwise it dismisses the sheet as it does now. The label is a literal in the code, like the toast texts in this class. The cost is that the button does not close the sheet while it says "Retry". The back key and a tap outside probably still do, since this is a bottom sheet, but that should be checked against the themed base class.

The retry itself needs no arithmetic. The counter has already moved to the page that was asked for, so calling loadPage(pageNo) asks for the right one. A boolean, canRetry, records that the outstanding page has failed, and closeLabel keeps the text the layout gave the button, read when the view is created. That way I put back the real label without having to know its wording. The comment on the counter needs adjusting, because a retry is a further request that does not increment it.

I clear the retry state at the top of loadPage, not in the click handler. Every load then starts with the button in its normal role, whether it comes from the first load, from scrolling or from a retry. It also has to happen before the ServerRequest is built: if the request class were to report an error straight away, clearing afterwards would wipe out the offer that error had just made. Should the same fragment get a second view, the fresh load brings flag and label back in line as well.

Both failure paths should end the same way, so one helper, onPageLoadFailed, hides the spinner and offers the retry. The error branch calls it after its toast in place of its own two spinner lines. The success branch calls it from an else on each of its two conditions. I considered an early return with a single check there, but that would leave the nested conditions redundant or force the whole block to be reindented, and two short else branches read well enough. I add no toast for an unsuccessful reply; the spinner going away and the label changing already show that the load is over.

Take a timeout on page 1. At present the toast appears, the spinner is hidden, pageNo is 1 and the button dismisses the sheet, leaving it empty until someone opens it afresh. With the change the toast and the hidden spinner are the same, but canRetry is true and the button reads "Retry". A tap runs loadPage(1), which sets canRetry to false, restores the label and sends the request.

Now take page 2 answered with status 0. At present the outer condition holds because the status is not null, the inner one fails because 0 is not 1, and nothing happens: the spinner stays and page 2 is never asked for again. With the change the inner else runs, the spinner goes and the button offers page 2. When the retry brings status 1, the reply goes through the ordinary success path, so its rows follow the ones already there.

The loading footer deserves a thought. A reply that names a next page adds it and sets isLoading to true, and a failure touches neither. It therefore stays below the listed matches while the retry is offered, which is slightly optimistic but accurate in that more rows are due there. Leaving it alone also means the success path after a retry meets the same state as after a first attempt. A quick double tap on "Retry" would start the load with the first tap and close the sheet with the second; I accept that, since the label has changed back by then and being able to leave during a slow load is useful.

Callers are not affected. ScheduleMatchDialog builds the sheet with newInstance and shows it under tagKey, and neither changes. The new members are all private.

A test should call the callbacks on a shown sheet. After an error the button text is "Retry", and clicking it keeps the sheet open and puts the first label back. Replies of a wrong type, with a null status and with status 0 should each hide the spinner and offer the retry. With no failure, a click must still dismiss the sheet, and a reply with status 1 must leave the label untouched. A second failure after a retry should offer "Retry" once more for the same page number.

@@ -5,7 +5,8 @@
  * through the ApiCallback methods, picked out by the request tag. A successful reply appends its
  * items to VenueMatchAdapter. When the server names a next page, the reply also adds a loading
  * footer and arms the scroll listener, which asks for the following page once and then disarms
- * itself until the next reply.
+ * itself until the next reply. When a load fails, or its reply reports no success, the bottom
+ * button turns from closing the sheet into a retry of the same page.
  */
 package com.garbeza.upca.TournamentDetail
 
@@ -58,9 +59,19 @@
     var totalItemCount: Int = 0
     var lastVisibleItem: Int = 0
     /**
-     * Page last asked for; starts at 1 and is incremented before each further request.
+     * Page last asked for; starts at 1 and is incremented before each further page is requested.
+     * A retry asks for the same page again and leaves it as it is.
      */
     var pageNo: Int = 1
+    /**
+     * True while the page in pageNo has failed to load and was not asked for again; the bottom
+     * button then retries it instead of closing the sheet.
+     */
+    private var canRetry: Boolean = false
+    /**
+     * Label the layout gives the bottom button, put back when a retry is no longer offered.
+     */
+    private var closeLabel: CharSequence? = null
     private var venuScheduleMatchAdapter: VenueMatchAdapter? = null
     private var teamName: String? = null
     private var teamId: Int? = null
@@ -156,6 +167,9 @@
     }
     private fun loadPage(pageNo: Int)
     {
+        // Cleared before the request is built, so that a failure reported at once is not lost.
+        offerRetry(false)
+
         // Builds a GET for the given page with this fragment as the callback; the tag string must
         // match the one the callback methods switch on.
         var url = TournamentUrls2.venuesDetailsUrl(tournament_id!!,pageNo)
@@ -171,6 +185,25 @@
     }
 
 
+    /**
+     * Ends a load that brought no page: hides the spinner and lets the user ask for the same page
+     * again. Rows already listed, and a loading footer below them, stay as they are.
+     */
+    private fun onPageLoadFailed() {
+        val progressBar = view?.findViewById<View>(R.id.progress_bar_loading)
+        progressBar?.visibility = View.GONE
+        offerRetry(true)
+    }
+
+    /**
+     * Switches the bottom button between retrying the failed page and closing the sheet.
+     */
+    private fun offerRetry(offer: Boolean) {
+        canRetry = offer
+        val bottomButton = view?.findViewById<TextView>(R.id.button2)
+        bottomButton?.text = if (offer) "Retry" else closeLabel
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Keys missing from a Bundle read back as 0; with no arguments at all, both ids stay null.
@@ -192,8 +225,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.venue_bottom_layout, container, false)
         val bottomButton = view.findViewById<TextView>(R.id.button2)
-        // The bottom button only closes the sheet.
-        bottomButton.setOnClickListener(View.OnClickListener { dismiss() })
+        closeLabel = bottomButton.text
+        // The bottom button closes the sheet, unless the last page asked for has failed: then it
+        // asks for that page again.
+        bottomButton.setOnClickListener(View.OnClickListener {
+            if (canRetry) {
+                loadPage(pageNo)
+            } else {
+                dismiss()
+            }
+        })
 
         return view
     }
@@ -246,8 +287,7 @@
                 } else {
                     Toasty.error(context!!, "Something Went Wrong!").show()
                 }
-                val progressBar = view?.findViewById<View>(R.id.progress_bar_loading)
-                progressBar?.visibility = View.GONE
+                onPageLoadFailed()
             }
         }
     }
@@ -257,11 +297,11 @@
 
         when (tag) {
             "TOURNAMANET_DETAIL_VENUE" -> {
-                // A reply of any other type is ignored, and the spinner stays visible.
+                // A reply of any other type, or one without a status, counts as a failed load.
                 val venueResponse = response as? VenueListResponse
                 if (venueResponse != null && venueResponse.status != null) {
                     val status = venueResponse.status
-                    // Only status 1 counts as success; any other status changes nothing.
+                    // Only status 1 counts as success; any other status is a failed load too.
                     if (status != null && status == 1) {
                         val progressBar = view?.findViewById<View>(R.id.progress_bar_loading)
                         progressBar?.visibility = View.GONE
@@ -291,7 +331,11 @@
                             shouldLoadNextPage = true
                             isLoading = true
                         }
+                    } else {
+                        onPageLoadFailed()
                     }
+                } else {
+                    onPageLoadFailed()
                 }
             }
         }
